Each failure branch in the response parsing method spells out its own logging, and most then build an XMLException by hand, often repeating the same message text. The log entry and the thrown exception can easily drift apart when one is reworded. Failure reporting should be stated once, with every log text, exception message, cause and log order exactly as today.

All four catch branches in parse do the same two things before throwing: mLogger.writeErrorMessage with a text, then mLogger.writeException with the exception. Three of them then throw a new XMLException carrying that exception as its second argument. In the SAXException branch and the general Exception branch, the text given to the logger and the text given to the XMLException are identical literals typed twice, so a rewording has to be made in two places, and nothing flags it if one is missed.

I split the shared work into two small private static methods. logFailure writes the message and then the exception, in that order. logAndWrap calls logFailure and returns an XMLException built from the same message and cause. Returning the exception instead of throwing it inside the method keeps a visible throw in each branch, so a reader, and the compiler, can see that the branch ends there.

Two branches do not fit logAndWrap, and I leave them with logFailure only. The XMLException branch rethrows the very same object, and wrapping it would change what a caller catches. The ParserConfigurationException branch logs "Parser Configuration Exception occurred." but throws "XML Parser configuration error.", so a single message would alter one of those texts. I could give logAndWrap a separate log message parameter, but then the other two branches would have to pass their literal twice again, which is the repetition I want gone. A short comment at that branch explains why it stays apart, so nobody folds it in later by mistake.

Take a SAXException whose getException() returns an IOException. Today the logger gets "Errors while parsing the Response." and then the IOException, and the caller gets an XMLException with that same text and the IOException. With the new lines, parseException is still picked by the same test, and logAndWrap passes the same text and the same IOException to the logger and to the constructor. For a ParserConfigurationException, the logger still gets its own text first, and the thrown XMLException still says "XML Parser configuration error." with pce attached. The order of the catch clauses does not move, so each exception type lands where it does now.

One small difference remains: an XMLException made in logAndWrap has that method as an extra frame at the top of its stack trace. If ElementLogger derives a caller location from the stack, it would probably report logFailure instead of parse; that is worth a quick check. Tests should pin down the message and cause for malformed input, for a SAXException that wraps another exception and for one that does not. They should also confirm that a version mismatch still surfaces the original XMLException unwrapped, since that is the branch where an overeager cleanup would do the most harm.

@@ -61,25 +61,20 @@
             }
             
         }catch(XMLException xme) {
-           mLogger.writeErrorMessage("Exception while parsing the response.");
-           mLogger.writeException(xme);
-           throw xme;
+            logFailure("Exception while parsing the response.", xme);
+            throw xme;
         } catch(SAXException se) {
             // A SAXException that wraps another exception is unwrapped so the log and the
             // XMLException carry the underlying cause.
             Exception parseException = se;
             if (se.getException() != null) parseException = se.getException();
-            mLogger.writeErrorMessage("Errors while parsing the Response.");
-            mLogger.writeException(parseException);
-            throw new XMLException("Errors while parsing the Response.", parseException);
+            throw logAndWrap("Errors while parsing the Response.", parseException);
         } catch(ParserConfigurationException pce){
-            mLogger.writeErrorMessage("Parser Configuration Exception occurred.");
-            mLogger.writeException(pce);
+            // The logged text differs from the exception text here, so logAndWrap does not fit.
+            logFailure("Parser Configuration Exception occurred.", pce);
             throw new XMLException("XML Parser configuration error." ,pce);
         } catch(Exception e){
-            mLogger.writeErrorMessage("Unknown error while parsing the response.");
-            mLogger.writeException(e);
-            throw new XMLException("Unknown error while parsing the response.", e);
+            throw logAndWrap("Unknown error while parsing the response.", e);
         }
 	}
 	
@@ -109,6 +104,19 @@
         }
     }
 
+    // Writes the message and then the exception to the log.
+    private static void logFailure(String message, Exception failure) {
+        mLogger.writeErrorMessage(message);
+        mLogger.writeException(failure);
+    }
+
+    // Logs the failure and returns, for the caller to throw, an XMLException with the same
+    // message and the failure as its cause.
+    private static XMLException logAndWrap(String message, Exception failure) {
+        logFailure(message, failure);
+        return new XMLException(message, failure);
+    }
+
     public XMLResultUnit getResultUnit() {
         return mResultUnit;
     }
